Entitlements keeps the URLs that an application asks for in three separate lists: new-window URLs, external API URLs and OAuth2 URLs. Nothing brings them together, so anyone reviewing an application has to compare the lists by hand to learn what a given URL is used for.

Let callers ask an Entitlements object for every URL it names, each with the entitlements that name it, identified by the same names as in the JSON output. An absent list counts as empty, and a URL repeated within one list counts once for that list. The JSON output must stay exactly as it is.

The class holds its entitlements as flags and nullable string lists, and the only thing it does with them is write them out in json(). There, new_window_external_urls is written right after new_window, while external_api_urls and oauth2_urls come near the end, after core_api_methods. Each list is passed to addStringListOrNull on its own, and nothing relates one list to another. The question "what is this URL allowed for?" therefore has no answer in the class, although all the data for it is there.

Take an object where newWindowExternalUrls is null, externalApiUrls is ["a", "b", "a"] and oauth2Urls is ["b"], with the letters standing for URLs. Today a caller gets three unrelated entries from json() and has to notice alone that "b" appears under two of them. With the new urlUses() function the same object gives a map in which "a" leads to ["external_api_urls"] and "b" leads to ["external_api_urls", "oauth2_urls"]. If all three lists are null, the map is empty.

I key the result by URL, because that is the direction a reviewer reads in. A flat set of all URLs would be shorter, but it would lose the purpose, and being opened in a window is quite different from taking part in an OAuth2 flow. The opposite shape, from list name to URLs, would only repeat what json() already gives. The other lists stay out: core API methods and user attributes are not URLs, and mixing them in would make the keys of the map ambiguous.

The names of the lists now matter in two places, the JSON output and the new map, and a reader will want to match one against the other. If both places spelled them as separate literals, a later rename could change one and miss the other. So I move the three URL key strings into constants in a private companion object and use them in json() as well. The other keys are used only once, so they stay as literals. I considered building the map from the object that json() returns, but that would mean unpacking Gson arrays and depending on how addStringListOrNull represents null, when the Kotlin lists are directly at hand.

Null lists are handled with orEmpty(), and distinct() on each list keeps a repeated URL from adding the same key twice. Both the URLs and the keys under each URL come out in a stable order, because the function walks the lists in the order of the JSON keys and collects into a linked map. URLs are compared exactly as written, so two spellings that differ only by a trailing slash remain two entries. Normalising them would mean deciding how wildcards and paths match, which this class has no basis for. The flags are not consulted either: a new-window URL is reported even if new_window is off, since the function describes what is named and not what is effective. The function's comment says both things, so that nobody reads more into the result.

Existing callers should notice nothing. The manifest parser constructs Entitlements, and Application puts entitlements?.json() under its own "entitlements" key. The constructor is untouched, and json() adds the same strings in the same positions with the same values. The comment at the top of the file describes only storage and conversion, so it needs a sentence about the new report.

A test should pin the mixed example above, including the order of the keys under "b" and the single key under "a". It should also cover three null lists giving an empty map, and a URL that occurs in all three lists giving all three keys in order. Finally, a check on json() for an object with all three URL lists filled should confirm the literal key names, because the constants now decide them.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve InterpretedBoolean flags and six nullable string lists describing entitlements, and
  * converts them into a Gson JsonObject through the Jsonable contract. Each key is the snake_case
- * form of its property name, for example oauth2Urls becomes oauth2_urls.
+ * form of its property name, for example oauth2Urls becomes oauth2_urls. It can also report, for
+ * each URL in the three URL lists, which of those lists name it.
  */
 package com.google.cloud.bi.looker.semantics.lookml.helltool.dto
 
@@ -42,7 +43,7 @@
     add("new_window", newWindow)
     // List properties are nullable plain Kotlin lists, so they go through addStringListOrNull
     // rather than add.
-    addStringListOrNull("new_window_external_urls", newWindowExternalUrls)
+    addStringListOrNull(NEW_WINDOW_EXTERNAL_URLS, newWindowExternalUrls)
     add("raw_api_request", rawApiRequest)
     add("allow_forms", allowForms)
     add("allow_same_origin", allowSameOrigin)
@@ -54,9 +55,38 @@
     add("use_tracking_api", useTrackingApi)
     // The remaining lists use the same helper, so every list key is handled the same way.
     addStringListOrNull("core_api_methods", coreApiMethods)
-    addStringListOrNull("external_api_urls", externalApiUrls)
-    addStringListOrNull("oauth2_urls", oauth2Urls)
+    addStringListOrNull(EXTERNAL_API_URLS, externalApiUrls)
+    addStringListOrNull(OAUTH2_URLS, oauth2Urls)
     addStringListOrNull("global_user_attributes", globalUserAttributes)
     addStringListOrNull("scoped_user_attributes", scopedUserAttributes)
   }
+
+  /**
+   * Maps each URL in the URL lists to the JSON keys of the lists that name it, both in the order of
+   * the JSON output. URLs are compared exactly as written, and the flags are not consulted, so a
+   * new window URL is reported even when new_window is off.
+   */
+  fun urlUses(): Map<String, List<String>> {
+    val uses = linkedMapOf<String, MutableList<String>>()
+    for ((key, urls) in urlLists()) {
+      // A URL repeated within one list still counts as a single use.
+      for (url in urls.orEmpty().distinct()) {
+        uses.getOrPut(url) { mutableListOf() }.add(key)
+      }
+    }
+    return uses
+  }
+
+  private fun urlLists(): List<Pair<String, List<String>?>> = listOf(
+    NEW_WINDOW_EXTERNAL_URLS to newWindowExternalUrls,
+    EXTERNAL_API_URLS to externalApiUrls,
+    OAUTH2_URLS to oauth2Urls
+  )
+
+  private companion object {
+    // Shared by json() and urlUses(), so that both name a list the same way.
+    const val NEW_WINDOW_EXTERNAL_URLS = "new_window_external_urls"
+    const val EXTERNAL_API_URLS = "external_api_urls"
+    const val OAUTH2_URLS = "oauth2_urls"
+  }
 }
